The notification list only lets people flip one toggle at a time by tapping its icon. There is no way to switch every notification on or off at once, to invert them all, or to ask the adapter which entries are currently enabled. A screen that wants an "enable all" control or a summary has to reach into the beans itself. That skips the callback, so the changes are never reported, and beans that were never bound still carry no position. Bulk changes should behave like clicks, redraw the list once, and the enabled entries should be readable.

Today the adapter has a single way to change a bean's flag. A click on a row's toggle icon reaches onClick, which reads the bean back from the view's tag. It calls setType with the negated isType, updates the icon with setSelected, and then passes the bean to typeClick if one was given. Both the index stamp and the tag come from getView, where each bean gets setIndex(position) when its row is bound. That is the whole public surface for the flags.

That leaves a clear gap for a list of notification switches. A settings screen almost always wants "turn everything on" and "turn everything off", and often wants to know how many entries are on. At present a caller can only loop over its own list, call setType on each bean and then call notifyDataSetChanged. Doing that bypasses the onNotiflyTypeClick callback. Whatever the callback does, probably persisting the choice or registering for the notification type, silently never happens for bulk changes. There is also a subtler problem: a bean whose row has never been scrolled into view has never had setIndex called. Anything reading its index would get a stale or default value.

So the adapter itself should own the bulk operations. That way they follow exactly the same rules as a click. I want a method that sets every flag to a given value, one that inverts every flag, and read-only helpers that return the enabled beans, their count, and whether all of them are enabled.

The key design choice is how bulk changes relate to the callback. I route every changed bean through the same callback a click uses, because the callback is the only channel the adapter has for telling its owner that a flag changed. A separate "bulk changed" callback would mean adding a method to the public onNotiflyTypeClick interface. Every existing implementer would then fail to compile. Calling onTypeClick once per changed bean keeps the interface untouched, and an existing implementer handles bulk changes correctly without knowing they exist. I will update the interface's comment so it says the callback fires for bulk operations too. It will also say what the bean's index means in each case: the position the row was last bound at for a click, and the bean's current list position for a bulk change.

For setAllTypes I only report beans whose flag actually differs from the requested value. Reporting a bean that was already on as "changed" would make the callback do needless work, or toggle something it should not. Before calling setType I stamp each such bean with its loop position, so the index is correct even for rows never bound. invertAllTypes changes every bean by definition, so every bean is stamped and reported.

Redrawing is the other half. The visible rows show the flag through setSelected in getView, so after a bulk change the list must be re-bound. I call notifyDataSetChanged once after the loop rather than per bean, and only if something changed: setAllTypes tracks a changed flag, and invertAllTypes checks that the list is not empty. A no-op call then does not force a redraw.

To keep one place that knows how to report a change, I pull the null check and the onTypeClick call out of onClick into a small private helper. onClick keeps its exact order: setType, then setSelected on the clicked view, then the callback. A click behaves exactly as before, and its existing comment about the list's own bean stays true. The bulk methods call setType and then the same helper. They do not touch individual views, since notifyDataSetChanged rebinds them.

getSelectedBeans returns a fresh ArrayList holding the adapter's own bean objects in list order. A caller can hold on to or sort the result without disturbing the adapter's list. The beans inside are the live ones, and I say so in the comment so nobody expects copies. getSelectedCount counts the same condition without allocating. isAllSelected compares that count with beanList.size(). That needs java.util.ArrayList, so the import list grows by one line. The file header comment also has to describe the new operations so it stays accurate.

Edge cases. An empty list gives a count of 0 and an empty selection. isAllSelected then returns true, because 0 equals 0; I document that rather than special-case it, since "no entry is off" is the honest answer. setAllTypes and invertAllTypes on an empty list call nothing and do not redraw. The bulk loops index into beanList with a size check on each pass. A callback that removes entries would therefore not throw, but it could skip beans, so the callback should not restructure the list while a bulk operation runs. getSelectedBeans uses a for-each loop and is not called from inside the callback path.

A concrete example. Take three beans with flags true, false, false. Under the present code, "enable all" is impossible through the adapter. A caller doing it by hand gets three true flags, no callback calls, and beans 1 and 2 keep whatever index they had, possibly none if never shown. With the new code, setAllTypes(true) leaves bean 0 alone. It stamps bean 1 with index 1 and bean 2 with index 2, sets both true, calls onTypeClick twice in that order, and calls notifyDataSetChanged once. getSelectedCount then returns 3 and isAllSelected returns true. Calling setAllTypes(true) again changes nothing, fires no callback and does not redraw.

Second example, starting again from true, false, false. invertAllTypes yields false, true, true, stamps indexes 0, 1 and 2, calls onTypeClick three times and redraws once. getSelectedBeans then returns a two-element list containing beans 1 and 2 in that order.

Tests should pin down several things. setAllTypes reports only the beans that change, in list order, and each reported bean carries its list position as index even if getView never ran. A repeated setAllTypes with the same value produces no callbacks. invertAllTypes reports every bean. The counting helpers agree with each other, including the empty-list case of isAllSelected. A click still updates the view's selected state and reports the bean exactly as before, and a null callback is tolerated by every path.

@@ -2,7 +2,11 @@
  * Binds notification entries, each with text, a logo and a toggle icon, to a ListView. While
  * binding a row, the adapter stamps each bean with its position and attaches it as the toggle's
  * tag. The adapter is itself the click listener for every toggle. A click flips the bean's flag in
- * place, shows it as the selected state and passes the bean to the optional callback.
+ * place, shows it as the selected state and passes the bean to the optional callback. Callers can
+ * also switch every entry on or off, or invert all of them, in one call. Each bean whose flag
+ * changes that way is stamped with its list position and passed to the callback just like a
+ * click, and the list is redrawn once afterwards. The enabled entries can be read back as a list,
+ * as a count, or as a check whether all of them are enabled.
  */
 package com.tallerix.w05.adapter;
 
@@ -17,9 +21,15 @@
 import com.tallerix.w05.bean.NotiflyBean;
 import com.prireto.p0063.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotiflyAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Receives each bean whose flag has just changed, whether by a click on its toggle or by one
+	 * of the bulk operations. For a click the bean's index is the position its row was last bound
+	 * at; for a bulk change it is the bean's current position in the list.
+	 */
 	public interface onNotiflyTypeClick {
 		public void onTypeClick(NotiflyBean notiflyBean);
 	}
@@ -59,6 +69,73 @@
 		return position;
 	}
 
+	/**
+	 * Returns the beans whose flag is currently set, in list order. The list is a new copy, but
+	 * the beans in it are the adapter's own.
+	 */
+	public List<NotiflyBean> getSelectedBeans() {
+		List<NotiflyBean> selected = new ArrayList<NotiflyBean>();
+		for (NotiflyBean bean : beanList) {
+			if (bean.isType()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (NotiflyBean bean : beanList) {
+			if (bean.isType()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only if no entry is unset; an empty list therefore counts as all set.
+	 */
+	public boolean isAllSelected() {
+		return getSelectedCount() == beanList.size();
+	}
+
+	/**
+	 * Sets every entry's flag to the given value. Only beans that actually change are stamped
+	 * with their position and passed to the callback, and the rows are redrawn once at the end.
+	 */
+	public void setAllTypes(boolean type) {
+		boolean changed = false;
+		for (int i = 0; i < beanList.size(); i++) {
+			NotiflyBean bean = beanList.get(i);
+			if (bean.isType() != type) {
+				bean.setIndex(i);
+				bean.setType(type);
+				notifyTypeChanged( bean );
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips every entry's flag, stamps and reports each bean to the callback, and redraws the rows
+	 * once at the end.
+	 */
+	public void invertAllTypes() {
+		for (int i = 0; i < beanList.size(); i++) {
+			NotiflyBean bean = beanList.get(i);
+			bean.setIndex(i);
+			bean.setType(!bean.isType());
+			notifyTypeChanged( bean );
+		}
+		if (!beanList.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -96,6 +173,13 @@
 		bean.setType(!bean.isType());
 
 		v.setSelected(bean.isType());
+		notifyTypeChanged( bean );
+	}
+
+	/**
+	 * Passes a bean whose flag has just changed to the optional callback.
+	 */
+	private void notifyTypeChanged(NotiflyBean bean) {
 		if (typeClick != null) {
 			typeClick.onTypeClick( bean );
 		}
